The interstitial interval only holds within one launch. The position inside the interval starts over every time the app starts, so anyone who plays a stage or two per session can see an ad at the first stage of every launch, far more often than the remote config intends. The position should carry over between launches, just as the stage count already does. It should start over cleanly when the configured interval changes. A nonsensical interval from the remote config must not break the counting. No ad should appear before a stage has been played in the current launch, which is also how it works today.

Today the manager keeps three counters in static fields. Only one of them survives a restart. init reads playedNum from the inter_ad preferences under played_number, then resets interval_index to -1 along with the other defaults. saveConfig writes back only played_number. The class header comment says this outright: the stage count is kept across launches, but the position within the interval restarts at each launch.

That is the cause of the over-showing. Take an interval of 3 and a player already past the threshold who plays two stages per launch. In the first launch oneStagePlayed moves the index from -1 to 0 and then to 1, so the first stage is eligible. In the second launch the index is -1 again and goes to 0 and 1 once more, so the first stage of that launch is eligible too. Over four stages the player can get ads at stages one and three. That is every other stage, not every third. The shorter the sessions, the worse it gets: one stage per launch means an ad opportunity on every launch.

The fix that fits the existing design is to treat interval_index the way playedNum is already treated. I store it in the same preferences file under a new key, restore it in init, and write it in saveConfig. oneStagePlayed already calls saveConfig on every stage, so the position is saved exactly as often as the stage count, with no extra write path. The played_number key and its meaning stay untouched, so saved data from existing installs still loads.

Persisting the bare index is not enough, because the index only means something relative to the interval it was counted under. That interval arrives from the remote config through setValues and can change between launches. A position of 2 counted under an interval of 3 says "one more stage until an ad". Under an interval of 5 it says "three more". It is neither right nor obviously wrong. So I also persist the interval the index was counted under, in a new indexInterval field with its own key. When the current interval differs from it, the position restarts at -1, so the next stage lands on 0, exactly as on a fresh launch today.

I put that reconciliation in one small private helper. setValues and oneStagePlayed both call it. setValues is where a new interval appears. oneStagePlayed covers the case where the remote config never arrives and the default interval of 1 from init is the one actually in use. In that case the first stage records interval 1 as the counting interval, which keeps the saved pair consistent.

I considered keeping the old position and only taking it modulo the new interval. The modulo in oneStagePlayed already keeps the index in range. But it yields an arbitrary phase, and a reduction to 0 could make an ad eligible with no stage played for it. Restarting at -1 is simpler, matches what a first launch does, and errs on the side of fewer ads right after a config change.

There is one edge case in that ordering. StartupConfigManager calls init and then setValues. If the remote values arrive late and a stage is played in between, the default interval of 1 wins first and resets the position. Then the remote interval resets it again. The player loses a partial count once. That is the same outcome as today's behaviour, so I accept it rather than holding stages back.

The guard on the interval belongs to the same change. The field comment already says the interval must be positive because oneStagePlayed takes the index modulo it. A zero from the remote config would throw on the next stage, and a negative value would count as though it were positive, since Java's remainder takes the sign of the index. Worse, with persistence such a value would be written as the counting interval. So setValues ignores a non-positive interval, keeps the current one, and logs a warning through the same android.util.Log already used in the file. The enabled flag and the threshold are still applied as before.

Restoring the position brings a new risk. The saved index can be 0, meaning the last stage of the previous launch was an eligible one. Today showInterAd can never show anything before the first oneStagePlayed of a launch, because the index is -1 and the condition requires it to be 0. If I restored a 0 and showInterAd ran before any stage, an ad would appear at startup, charged to a stage that already had its chance. To keep today's behaviour, I add a static flag that init clears and oneStagePlayed sets, and showInterAd additionally requires it. The comment in showInterAd gets a sentence explaining why.

For robustness against odd saved data, init discards a restored index that is below -1 or not below the restored counting interval, and falls back to -1. On a first install both keys are missing. The index defaults to -1 and the counting interval to 0. That pair passes the check, and the first setValues or oneStagePlayed resets it anyway, because 0 never equals a valid interval.

Several comments become false and must change. The class header no longer says the position restarts at each launch. Instead it says the position is kept and restarted only when the interval changes. The interval_index field doc names its key and mentions the paired interval. The defaults block in init no longer sets interval_index, so the comment about starting at -1 moves to the restore lines. The oneStagePlayed doc currently talks about the 1st, 4th and 7th stage of a launch. Now that counting spans launches, it speaks of stages counted across launches on a fresh install, and notes that the position is saved too.

Worked through the new lines, the two-stages-per-launch example goes like this. Launch one, with interval 3 stored as the counting interval after setValues: the index goes from -1 to 0, then 1, and 1 is saved. Launch two restores 1 with counting interval 3. setValues(3) finds them equal and keeps it. The stages then move the index to 2 and to 0, so the ad opportunity falls on the fourth stage overall. That is every third stage as configured, instead of the first and third. Now suppose the saved pair is index 2 under interval 3, and the remote config now sends interval 5. setValues resets the index to -1 and the next stage lands on 0. That stage is eligible, and the one after comes five stages later.

A test should pin down a few cases. The position survives an init on the same preferences. Changing the interval restarts it. A zero or negative interval from setValues leaves the previous interval in place, and oneStagePlayed does not throw. showInterAd stays silent straight after init even when a 0 was restored. Direct calls to showInterAd and cancelInterAd on fresh preferences behave exactly as today, because the index starts at -1 and no stage has been played.

No public signature changes. init, setValues, saveConfig, oneStagePlayed, showInterAd and cancelInterAd keep their parameters. The only difference a caller notices is the added preference keys and the fact that an invalid interval no longer takes effect.

@@ -2,8 +2,10 @@
  * Decides when to show an interstitial ad between stages. init sets up the ad SDK with the app key
  * and a listener and loads the persisted stage count. setValues can replace the defaults with
  * values from the remote config, oneStagePlayed advances the counters after each stage, and
- * showInterAd shows an ad only when all of them allow it. The stage count is kept across launches,
- * but the position within the interval restarts at each launch.
+ * showInterAd shows an ad only when all of them allow it. The stage count and the position within
+ * the interval are both kept across launches, so a player who plays only a few stages per launch
+ * still sees ads at the configured spacing. The position restarts only when the interval changes,
+ * and no ad shows before a stage has been played in the current launch.
  */
 package com.pelralia.games.config;
 
@@ -34,20 +36,52 @@
 	 */
 	private static int playedNum;
 	/**
-	 * Position within the current interval; 0 means an ad may show.
+	 * Position within the current interval; 0 means an ad may show. Persisted under
+	 * interval_index together with the interval it was counted under, so it carries over to the
+	 * next launch.
 	 */
 	private static int interval_index;
+	/**
+	 * The interval that interval_index was counted under, persisted under index_interval. When it
+	 * differs from interval the position no longer means anything and is restarted at -1.
+	 */
+	private static int indexInterval;
+	/**
+	 * Whether oneStagePlayed has run since init. A restored index of 0 belongs to the last stage
+	 * of the previous launch and must not show an ad on its own.
+	 */
+	private static boolean stagePlayedThisLaunch;
 	private static int startShowAdThreshold;
 	private static boolean enabled;
 	
 	private static String SHARED_PREFERENCE_NAME = "inter_ad";
 	private static String PLAYED_NUMBER = "played_number";
+	private static String INTERVAL_INDEX = "interval_index";
+	private static String INDEX_INTERVAL = "index_interval";
 
 	public static void setValues(int _interval, boolean _enabled,
 			int _startShowAdThreshold) {
-		interval = _interval;
+		// A non-positive interval would break the modulo in oneStagePlayed and would be persisted
+		// as the interval of the saved position, so the current one is kept instead.
+		if (_interval > 0) {
+			interval = _interval;
+		} else {
+			Log.w("show inter ad", "ignoring invalid interval " + _interval);
+		}
 		enabled = _enabled;
 		startShowAdThreshold = _startShowAdThreshold;
+		alignIndexToInterval();
+	}
+
+	/**
+	 * Restarts the position when it was counted under a different interval than the current one,
+	 * so that a position saved under an old remote config cannot skip or bunch up ads.
+	 */
+	private static void alignIndexToInterval() {
+		if (indexInterval == interval)
+			return;
+		interval_index = -1;
+		indexInterval = interval;
 	}
 	
 	/**
@@ -133,13 +167,19 @@
 		SharedPreferences sp = activity.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, activity.MODE_PRIVATE);
 		playedNum = sp.getInt(PLAYED_NUMBER, 0);
+		// The position is restored together with the interval it was counted under. A first launch
+		// finds neither and starts at -1, which makes the first oneStagePlayed land on 0. A saved
+		// position that does not fit its interval is discarded the same way.
+		interval_index = sp.getInt(INTERVAL_INDEX, -1);
+		indexInterval = sp.getInt(INDEX_INTERVAL, 0);
+		if (interval_index < -1 || interval_index >= indexInterval)
+			interval_index = -1;
+		stagePlayedThisLaunch = false;
 		
 		// These defaults apply until setValues runs: ads are on, every stage counts, and ads start
 		// once more than 4 stages have been played.
 		enabled = true;
 		interval = 1;
-		// Starting at -1 makes the first oneStagePlayed land on 0.
-		interval_index = -1;
 		startShowAdThreshold = 4;
 	}
 
@@ -148,14 +188,20 @@
 				SHARED_PREFERENCE_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(PLAYED_NUMBER, playedNum);
+		editor.putInt(INTERVAL_INDEX, interval_index);
+		editor.putInt(INDEX_INTERVAL, indexInterval);
 		editor.commit();
 	}
 
 	/**
-	 * With interval 3 the index goes from -1 to 0, 1, 2, 0, so ads are possible on the 1st, 4th
-	 * and 7th stage of a launch; playedNum is saved on every call.
+	 * With interval 3 the index goes from -1 to 0, 1, 2, 0, so on a fresh install ads are possible
+	 * on the 1st, 4th and 7th stage, counted across launches rather than within one launch. If the
+	 * interval has changed since the position was counted, the count restarts at -1 first.
+	 * playedNum and the position are saved on every call.
 	 */
 	public static void oneStagePlayed(Context context) {
+		alignIndexToInterval();
+		stagePlayedThisLaunch = true;
 		interval_index++;
 		interval_index %= interval;
 
@@ -165,8 +211,10 @@
 
 	public static void showInterAd() {		
 		// With the default threshold of 4, the first ad can appear after the fifth stage, and only
-		// when the interval index is 0.
-		if (!enabled || playedNum <= startShowAdThreshold || interval_index != 0)
+		// when the interval index is 0. A restored index of 0 belongs to the last stage of the
+		// previous launch, so nothing shows until a stage of this launch has been played.
+		if (!enabled || !stagePlayedThisLaunch || playedNum <= startShowAdThreshold
+				|| interval_index != 0)
 			return;
 		AdsMogoInterstitialManager.shareInstance().defaultInterstitialShow(true);
 		Log.i("show inter ad", "show inter ad");
